The positions of the VIDEO_PARSE columns are written out as bare numbers in several places that nothing ties together. The reads use fixed offsets +1 to +4, the binds use an array index plus 2, and the Property ordinals are separate again. Reordering a property or inserting one would silently put, for example, the video name into the path field. The fix should make every read and bind position follow the Property ordinals, and table creation should follow the same order. A bad ordinal should fail loudly instead of scrambling data. Existing tables and stored rows must behave exactly as they do now.

The class javadoc says it openly: the column order in createTable, the Property ordinals and the cursor offsets in readEntity "must stay in step". That is a rule held only by discipline. Today the three agree. Properties gives _id ordinal 0 and the four text fields ordinals 1 to 4. readEntity reads offset, offset + 1 up to offset + 4. bindValues binds _id at parameter 1 and the array entries at i + 2, which gives 2 to 5.

Each place encodes the same layout differently, though. The literal offsets restate the ordinals. bindValues relies on the order of the entries in its local String[] plus a constant shift, and createTable relies on the order of its append calls.

greenDAO builds its SELECT column list and its INSERT/UPDATE parameter lists from the properties sorted by ordinal. So the ordinals are what actually decide positions at runtime, and they are the only one of the three that matters. The bug-in-waiting is simple. Suppose someone swaps the ordinals of VideoCover and VideoSource, or inserts a new field at ordinal 2 and shifts the rest. The statements follow the new ordinals, but readEntity and bindValues keep the old numbers. Covers then land in the source field, or names in the path field, with no exception anywhere.

I want the ordinals to be the single source. readEntity and readKey will compute each cursor index as offset plus the property's ordinal, through two small helpers, readId and readString. bindValues will bind each field at its ordinal plus one, because statement parameters are 1-based. createTable will walk the properties in ordinal order. The greenDAO Property class already exposes ordinal, columnName, type, name and primaryKey as public final fields, so no new dependency or import is needed.

I considered an alternative the existing code hints at, which is to keep the String[] in bindValues and just document it better. That keeps the hidden coupling between array order and column order, so I prefer named per-property calls. I also considered reflecting over Properties the way greenDAO's DaoConfig does. That is more machinery than this one class needs. An explicit array, COLUMNS, built by orderByOrdinal from the five properties is enough. The order in which they are listed does not matter, because each one is placed at its own ordinal. orderByOrdinal throws an IllegalStateException if an ordinal is negative, too large, or taken twice. Since the array length equals the number of properties listed, that also rules out gaps. A broken ordinal set then fails when the class initializes, not on the first misread row.

createTable must produce exactly the statement it produces today, because SQLite keeps the CREATE text in its schema. The loop appends the quoted columnName, a space and a type, then "," between columns and ");" after the last. For the type, sqlType returns "INTEGER PRIMARY KEY AUTOINCREMENT " for the key, keeping the trailing space that yields the existing " ," sequence, and "TEXT" for String properties. Any other type throws instead of guessing a column type. With the current five properties the output is CREATE TABLE "VIDEO_PARSE" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"VIDEO_NAME" TEXT,"VIDEO_PATH" TEXT,"VIDEO_COVER" TEXT,"VIDEO_SOURCE" TEXT); which matches the current text character for character. The IF NOT EXISTS prefix is handled as before.

For existing tables, physical column order never mattered. greenDAO names columns explicitly in its statements, so positions in cursors and statements come from its column lists, which follow the ordinals. The new code therefore reads and binds existing rows exactly as the old code did, and stored data is untouched. The DaoMaster keeps calling createTable(db, ifNotExists) and dropTable(db, ifExists) with the same signatures, and VideoSession constructs the DAO the same way.

Take an example with an unsaved entity: id null, videoName "a.mp4", videoPath "/v/a.mp4", cover and source null. Today bindValues clears the bindings, skips _id, and binds "a.mp4" at 2 and "/v/a.mp4" at 3. Parameters 4 and 5 stay NULL. The new code computes VideoName.ordinal + 1 = 2 and VideoPath.ordinal + 1 = 3, binds the same two strings, and leaves cover and source unbound. _id stays unbound, so AUTOINCREMENT still assigns the key, and updateKeyAfterInsert writes it back unchanged.

Now a read where greenDAO passes a non-zero offset, say 5 for a joined row. Today the name is read from index 6 and the source from index 9. The new helpers compute 5 + 1 = 6 and 5 + 4 = 9, and readId reads 5 + 0 = 5, so the result is the same. The NULL check on _id stays, moved into readId along with its comment, so a NULL key still comes back as null rather than 0. readKey now goes through readId too, so the key is read the same way everywhere.

The edge cases are mostly about failure. A property with a non-String, non-key type now makes createTable throw, where before the programmer would have hand-written a type. A duplicated or out-of-range ordinal makes COLUMNS fail to initialize. Both are deliberate: loud failures at schema time instead of silent field swaps. A property added to Properties but not to COLUMNS would still not be created by createTable, so the Properties javadoc has to say that every property must be listed there. The class and createTable javadocs also need rewording, since "must stay in step" and "created in the order" no longer describe how the positions are fixed.

A test should pin down several things. The createTable SQL string must equal the current one exactly, for both values of ifNotExists. A round trip of an entity with all four strings set, and one with all null, must come back field for field. Reading at a non-zero offset must pick the right columns. orderByOrdinal must reject a duplicate ordinal and an ordinal equal to the array length. Each of these fails if the positions drift apart again, which is the property this change exists to guarantee.

@@ -7,30 +7,65 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 /**
- * Maps VideoParse rows to the VIDEO_PARSE table. The column order in createTable, the Property
- * ordinals and the cursor offsets in readEntity must stay in step.
+ * Maps VideoParse rows to the VIDEO_PARSE table. Column positions come from the Property
+ * ordinals alone: createTable, readEntity and bindValues all derive them from Properties, so a
+ * property cannot be read or bound at a position other than the one greenDAO uses for it.
  */
 public class VideoParseDao extends org.greenrobot.greendao.AbstractDao<VideoParse, Long> {
 
     public static final String TABLENAME = "VIDEO_PARSE";
+
+    /**
+     * Every property of this DAO, indexed by ordinal, which is also its column position.
+     */
+    private static final Property[] COLUMNS = orderByOrdinal(Properties.Id, Properties.VideoName,
+            Properties.VideoPath, Properties.VideoCover, Properties.VideoSource);
 
     public VideoParseDao(org.greenrobot.greendao.internal.DaoConfig config, VideoSession daoSession) {
         super(config, daoSession);
     }
 
     /**
-     * Columns are created in the order _id, VIDEO_NAME, VIDEO_PATH, VIDEO_COVER, VIDEO_SOURCE,
-     * which fixes positions 0 to 4. With ifNotExists false, this fails on an existing table.
+     * Columns are created in Property ordinal order, currently _id, VIDEO_NAME, VIDEO_PATH,
+     * VIDEO_COVER, VIDEO_SOURCE at positions 0 to 4. With ifNotExists false, this fails on an
+     * existing table.
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         StringBuilder builder = new StringBuilder().append("CREATE TABLE ").append(constraint).append("\"VIDEO_PARSE\" (");
-        builder.append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
-        builder.append("\"VIDEO_NAME\" TEXT,");
-        builder.append("\"VIDEO_PATH\" TEXT,");
-        builder.append("\"VIDEO_COVER\" TEXT,");
-        builder.append("\"VIDEO_SOURCE\" TEXT);");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Property column = COLUMNS[i];
+            builder.append('"').append(column.columnName).append("\" ").append(sqlType(column));
+            builder.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
         db.execSQL(builder.toString());
+    }
+
+    private static String sqlType(Property property) {
+        if (property.primaryKey) {
+            // The trailing space keeps the statement text identical to the one existing tables
+            // were created with.
+            return "INTEGER PRIMARY KEY AUTOINCREMENT ";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        throw new IllegalStateException("No column type for property " + property.name);
+    }
+
+    /**
+     * Places each property at its ordinal and rejects ordinals that repeat or fall outside the
+     * array, which together also rule out gaps.
+     */
+    private static Property[] orderByOrdinal(Property... properties) {
+        Property[] ordered = new Property[properties.length];
+        for (Property property : properties) {
+            if (property.ordinal < 0 || property.ordinal >= ordered.length || ordered[property.ordinal] != null) {
+                throw new IllegalStateException("Bad ordinal " + property.ordinal + " for property " + property.name);
+            }
+            ordered[property.ordinal] = property;
+        }
+        return ordered;
     }
 
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
@@ -40,7 +75,8 @@
 
 
     /**
-     * Ordinals match the column positions in createTable.
+     * Ordinals are the column positions used by createTable, readEntity and bindValues. They must
+     * run from 0 without gaps or repeats, and every property must also be listed in COLUMNS.
      */
     public static class Properties {
         public final static Property Id =
@@ -70,17 +106,30 @@
 
     @Override
     protected void readEntity(Cursor cursor, VideoParse entity, int offset) {
-        // The null check keeps a NULL _id as null instead of reading it as 0.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setVideoName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setVideoPath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setVideoCover(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setVideoSource(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readId(cursor, offset));
+        entity.setVideoName(readString(cursor, offset, Properties.VideoName));
+        entity.setVideoPath(readString(cursor, offset, Properties.VideoPath));
+        entity.setVideoCover(readString(cursor, offset, Properties.VideoCover));
+        entity.setVideoSource(readString(cursor, offset, Properties.VideoSource));
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readId(cursor, offset);
+    }
+
+    /**
+     * Reads _id from the row starting at offset, at the position given by its ordinal.
+     */
+    private static Long readId(Cursor cursor, int offset) {
+        int index = offset + Properties.Id.ordinal;
+        // The null check keeps a NULL _id as null instead of reading it as 0.
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -88,16 +137,23 @@
         // Bindings are cleared first so any field left unbound below goes in as NULL rather than
         // keeping the previous entity's value.
         stmt.clearBindings();
-        String[] values = {entity.getVideoName(), entity.getVideoPath(), entity.getVideoCover(), entity.getVideoSource()};
         // A null id leaves _id unbound, so SQLite assigns the next AUTOINCREMENT key on insert.
         if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
+            stmt.bindLong(Properties.Id.ordinal + 1, entity.getId());
         }
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                // Parameter 1 is _id, so the four text fields take indexes 2 to 5 in column order.
-                stmt.bindString(i + 2, values[i]);
-            }
+        bindString(stmt, Properties.VideoName, entity.getVideoName());
+        bindString(stmt, Properties.VideoPath, entity.getVideoPath());
+        bindString(stmt, Properties.VideoCover, entity.getVideoCover());
+        bindString(stmt, Properties.VideoSource, entity.getVideoSource());
+    }
+
+    /**
+     * Statement parameters are 1-based and follow ordinal order, so each field binds at its
+     * ordinal plus one. A null value stays unbound and goes in as NULL.
+     */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
